The in-memory preview cache never lets go of superseded previews. When a folio's portrait or landscape preview version changes, lookups stop matching the old entries. Those entries still hold their retained bitmaps for as long as the folio stays in the set passed to trimCache. A folio whose previews are regenerated repeatedly therefore piles up bitmaps that can never be returned again.

Old-version entries should be released as soon as the cache learns they are stale:
- when a newer preview is cached for that folio
- when the cache is trimmed, including for folios that are being kept

Memory should then track the current previews only.

Right now getPreview and cachePreview each work out a version with the same ternary on descriptor.orientation. For portrait it is getPortraitPreviewVersion, otherwise getLandscapePreviewVersion. That version is part of every match. The comment in getPreview says it plainly: once the version changes, older entries for the folio no longer match, but they stay retained until trimCache drops the folio. trimCache only drops folios whose id is missing from foliosToKeep. So for a folio the library still shows, a stale entry is never released while that folio is kept. Each stale entry keeps one retain on a RefCountedBitmap that nothing can ever get back out of the cache.

Here is a concrete case. Folio "a" has portrait version 1 and gets a 100x150 portrait preview cached. Later its portrait version becomes 2 and a new 100x150 portrait preview is cached. Today the list for "a" holds two entries, v1 and v2, each with a retain. getPreview finds only v2. If "a" is still passed to every trimCache, the v1 bitmap lives as long as the cache does. Every later version bump adds one more dead entry for each size and orientation that was cached.

The rule I want is that an entry survives only while its version equals the folio's current preview version for that entry's own orientation. That is exactly the condition under which getPreview could ever return it, so dropping anything else cannot change what a lookup returns today. A folio can have a fresh portrait version and an older landscape version at the same time. So the check has to use the entry's orientation, not the orientation of whatever descriptor triggered it. With the new rule, in the example above, caching the v2 portrait preview first removes and releases the v1 portrait entry. Then it adds v2, leaving one entry. A landscape entry at v1 stays when the landscape version is still 1.

To keep the staleness test and the lookup from drifting apart, I pull the version choice into one small static helper, currentVersion(folio, orientation). getPreview and cachePreview use it for their own version, and the pruning uses it per entry. The values are the same as before, because folio and orientation in those methods are just descriptor.folio and descriptor.orientation.

The pruning itself goes in a private releaseStaleEntries(list, folio). It walks the list with an Iterator, removes each entry whose version differs from currentVersion for its orientation, and releases that entry's bitmap once. That matches the single retain cachePreview takes, just as uncachePreviewsByFolioId does. The helper is only called from synchronized methods, so it needs no lock of its own, and its doc says it must run under the instance lock. The Iterator is needed because removing from an ArrayList inside a for-each would throw ConcurrentModificationException.

The first trigger is cachePreview. When a list already exists for the folio, I prune it before the duplicate check. The descriptor's folio carries the current versions, and the cache is being touched anyway, so this is the natural moment. Pruning first also means the duplicate check only ever compares against live entries. If pruning empties the list, the new entry is added to it right away, because a duplicate is impossible in an empty list. So no empty list is left in the map from this path.

The second trigger is trimCache. It builds only a set of ids today, which is not enough to check versions. So I turn it into a Map from id to Folio built from foliosToKeep. That lets the HashSet and Set imports go, and Iterator and Map come in. The loop over the cache now walks entrySet. A folio id that is not in the map is marked for deletion as before. A kept folio gets releaseStaleEntries with its Folio, and if its list ends up empty its id is also marked for deletion. The ids are still removed afterwards through uncachePreviewsByFolioId. That keeps the existing protection against modifying the map while iterating it, and an empty list releases nothing there.

Here is the trim case. Suppose "a" is kept with portrait version 3, while its only cached entries are portrait at v2. Today those entries survive the trim. With the change they are released and "a" disappears from the map entirely. A later isCached for "a" at v3 answers false in both cases, so lookups behave the same and only the memory differs. If foliosToKeep holds the same id twice, the later Folio wins in the map. Both should report the same versions, so that should not matter.

I considered an alternative that the code itself suggests: leave cachePreview alone and rely only on trimCache. That would still keep stale bitmaps alive between trims, which could be a long stretch for a folio re-rendered many times. The opposite choice, pruning only in cachePreview, would miss folios whose version changed but that are never re-cached. Those stale entries would then sit there until the folio leaves the library. Doing both covers both paths for the one purpose of holding only current previews. I also do not try to evict by size or count. That would be a different policy, and the interface gives no hint of one.

There is one behavioural shift a caller could notice. getPreview hands out the bitmap without an extra retain and relies on the cache's own retain. A caller that held on to a stale-version bitmap from an earlier lookup could now see it released when a newer version is cached, not only at trim time. That hazard already exists with trimCache today, and a caller that keeps a bitmap past the call should be retaining it anyway. Even so, I will describe it in the class comment, and the comment in getPreview that promised retention until trim needs rewording. The uncachePreviewsByFolioId comment remains true, since each entry still holds exactly one retain.

Tests should pin down several things:
- Caching a preview at a new version releases the old entry's bitmap exactly once and keeps the new one retained.
- An entry for the other orientation whose version has not changed is untouched.
- A duplicate descriptor at the current version still neither adds an entry nor retains again.
- trimCache releases stale entries of kept folios and removes the folio once it has no entries left.
- trimCache still releases everything for folios not in foliosToKeep.

@@ -7,14 +7,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * In-memory preview cache keyed by folio id. Each folio holds a short list of entries told apart
- * by width, height, orientation and preview version. All public methods are synchronized on this
- * instance.
+ * by width, height, orientation and preview version. Only entries at the folio's current preview
+ * version are kept: superseded versions are released when a newer preview is cached for the folio
+ * and when trimCache runs. All public methods are synchronized on this instance.
  */
 class MemoryPreviewCache implements PreviewCache {
     private final HashMap<String, List<CacheEntry>> _folioIdToCacheEntries = new HashMap<String, List<CacheEntry>>();
@@ -25,10 +26,10 @@
         Orientation orientation = descriptor.orientation;
         int width = descriptor.dimensions.width;
         int height = descriptor.dimensions.height;
-        // The version is the folio's current preview version for the requested orientation. After
-        // it changes, older entries for the folio no longer match, but they stay retained until
-        // trimCache drops the folio.
-        int version = descriptor.orientation == Orientation.PORTRAIT ? descriptor.folio.getPortraitPreviewVersion() : descriptor.folio.getLandscapePreviewVersion();
+        // The version is the folio's current preview version for the requested orientation. Entries
+        // of older versions never match; they are released when a newer preview is cached for the
+        // folio or when trimCache runs.
+        int version = currentVersion(folio, orientation);
         RefCountedBitmap previewBitmap = null;
 
         List<CacheEntry> cacheEntries = _folioIdToCacheEntries.get(folio.getId());
@@ -55,7 +56,7 @@
         Orientation orientation = descriptor.orientation;
         int width = descriptor.dimensions.width;
         int height = descriptor.dimensions.height;
-        int version = descriptor.orientation == Orientation.PORTRAIT ? descriptor.folio.getPortraitPreviewVersion() : descriptor.folio.getLandscapePreviewVersion();
+        int version = currentVersion(folio, orientation);
 
         String folioId = folio.getId();
         List<CacheEntry> cacheEntries = _folioIdToCacheEntries.get(folioId);
@@ -65,6 +66,10 @@
         // do not try to cache something that is already cached.
 
         if (cacheEntries != null) {
+            // Entries of superseded versions can never be returned again, so let go of them now
+            // instead of holding their bitmaps until trimCache drops the folio.
+            releaseStaleEntries(cacheEntries, folio);
+
             // look for an existing entry for this descriptor
             for (CacheEntry entry : cacheEntries) {
                 // A duplicate descriptor is neither stored twice nor retained again, so each entry
@@ -97,19 +102,28 @@
 
     @Override
     public synchronized void trimCache(Collection<Folio> foliosToKeep) {
-        // get the set of foliosIds to keep
-        Set<String> foliosIdsToKeep = new HashSet<String>(foliosToKeep.size());
+        // map the ids of the folios to keep to the folios themselves, so their current preview
+        // versions can be checked
+        Map<String, Folio> foliosToKeepById = new HashMap<String, Folio>(foliosToKeep.size());
         for (Folio f : foliosToKeep) {
-            foliosIdsToKeep.add(f.getId());
+            foliosToKeepById.put(f.getId(), f);
         }
 
         // Ids are collected first because removing from the map while iterating its key set would
         // throw ConcurrentModificationException.
         List<String> cacheKeysToDelete = new ArrayList<String>();
         // add all the cache entries for folios we no longer care about to the list for deletion.
-        for (String folioId : _folioIdToCacheEntries.keySet()) {
-            if (!foliosIdsToKeep.contains(folioId)) {
+        // Kept folios lose their stale-version entries, and are deleted too if none remain.
+        for (Map.Entry<String, List<CacheEntry>> mapEntry : _folioIdToCacheEntries.entrySet()) {
+            String folioId = mapEntry.getKey();
+            Folio folio = foliosToKeepById.get(folioId);
+            if (folio == null) {
                 cacheKeysToDelete.add(folioId);
+            } else {
+                releaseStaleEntries(mapEntry.getValue(), folio);
+                if (mapEntry.getValue().isEmpty()) {
+                    cacheKeysToDelete.add(folioId);
+                }
             }
         }
 
@@ -126,6 +140,29 @@
         if (cacheEntries != null) {
             // release the bitmap of every removed cache entry
             for (CacheEntry entry : cacheEntries) {
+                entry.bitmapRefCounter.release();
+            }
+        }
+    }
+
+    /**
+     * Returns the folio's current preview version for the given orientation.
+     */
+    private static int currentVersion(Folio folio, Orientation orientation) {
+        return orientation == Orientation.PORTRAIT ? folio.getPortraitPreviewVersion() : folio.getLandscapePreviewVersion();
+    }
+
+    /**
+     * Removes from the list every entry whose version differs from the folio's current preview
+     * version for that entry's orientation, releasing the single retain each removed entry holds.
+     * Must be called while holding this instance's lock.
+     */
+    private void releaseStaleEntries(List<CacheEntry> cacheEntries, Folio folio) {
+        Iterator<CacheEntry> iterator = cacheEntries.iterator();
+        while (iterator.hasNext()) {
+            CacheEntry entry = iterator.next();
+            if (entry.version != currentVersion(folio, entry.orientation)) {
+                iterator.remove();
                 entry.bitmapRefCounter.release();
             }
         }
